The main-screen test fixture does not clean up reliably. If disconnecting the VPN fails during teardown, the local server keeps running and the IP lookup setting keeps pointing at it, so later tests can be disturbed by an unrelated failure. A lookup address configured for the whole test run is wiped after the first test instead of being put back. A screen that was connected but never stored in `main` is not disconnected at all. Teardown should always undo everything it is responsible for, and still report what went wrong, without existing tests having to change.

The teardown in `stopServer` is three bare statements in a row: `main?.disconnectVpn()`, `server.stop(0)` and `System.clearProperty("ip.service.url")`. Each one assumes that the previous one returned normally. The first is also the one most likely to fail, because it goes into the application's own code, and that is exactly what these tests exercise.

Suppose `disconnectVpn()` throws. Under the present lines `server.stop(0)` never runs and neither does the `clearProperty` call. The HTTP server stays bound to its port for the rest of the JVM, and `ip.service.url` still holds the address that `startServer` set for this test. A later test class that does not use this fixture would then have its IP lookup answered by a server belonging to a test that is already over. One failure turns into a second one somewhere else, and the second one says nothing about its cause.

The property has a separate problem that needs no failure at all. `startServer` overwrites `ip.service.url` and the teardown clears it, which is right only if nothing was there before. If the test JVM is started with that property set to, say, `preset`, the first test leaves it unset and every later test that does not use this fixture sees null instead of `preset`. Putting a value back is what a fixture owes its surroundings; clearing is just the special case where the earlier value was null.

The third gap is about which screens get disconnected. The connecting helper works on the `activity` it is handed, while the teardown looks only at `main`. The existing tests call `connect(main!!)`, so the two agree today. But `connect(openMain())` is perfectly legal, and then `main` is still null, `main?.disconnectVpn()` does nothing, and the VPN core is left up. Replacing `main` with a second screen after connecting the first has a similar effect: only the newer screen is told to disconnect.

That matters because of how the helper decides it is finished. It waits for `OpenVPNService.Testing.isRunning()`. If that state is static, as it probably is, a core left over from an earlier test satisfies the condition immediately, and the helper returns before the new tap has achieved anything. The assertions after it would then run against a screen that may not be connected yet.

For the failures I considered nested `try`/`finally`. It would make all the steps run, but in Kotlin an exception thrown inside a `finally` block replaces the one already in flight, so the first and most useful error would be the one to disappear. Instead I run each step through a small private function, `attempt`, which collects whatever is thrown. At the end the first failure is rethrown and the others are attached to it as suppressed exceptions. With a single failure the caller still gets the very same exception object as before, only after the remaining steps have run.

I catch `Throwable` there rather than `Exception`. An assertion failure or a linkage error in the disconnect code is an `Error`, and it would skip the remaining steps just as surely. Nothing is swallowed, because everything collected is thrown again before the method finishes.

For the property I take the earlier value in a field initialiser, `ipUrlBefore`, rather than inside `startServer`. JUnit 4 builds a new instance for each test method before any `@Before` method runs, and it calls `@After` methods even when a `@Before` method has failed. If the value were read in `startServer` and a superclass setup failed first, the field would still be null and the teardown would wipe a setting that the fixture had never touched. Reading it at construction closes that hole. The property name is now needed for reading, setting, clearing and restoring, so I give it one private constant, `IP_URL_PROPERTY`.

The same JUnit rule affects `server`, which is `lateinit`. If setup fails before the server is assigned, `server.stop(0)` throws an uninitialised-property error, and that lands next to the real cause in the report as noise. Checking `::server.isInitialized` before that step keeps the report to the actual problem. I prefer that to making the field nullable, since other code in the class may read it directly.

For the screens I remember each activity in `connectedScreens` just before the tap on the connect view. Recording it before the tap, and not after the wait, means a connection attempt that times out is still cleaned up. A linked set is enough: the same screen connected twice is held once, and the order is predictable. It is touched only from the test thread, so it needs no synchronisation.

In the teardown `main` still goes first and is still disconnected unconditionally, just as now. The remaining recorded screens follow, skipping `main`, and each is asked to disconnect only while the core still reports that it is running. I want that condition because an older screen may already be finished, and asking it to stop a core that is down has no benefit and could make a passing test fail in teardown. Whether `disconnectVpn()` stops the core synchronously still has to be checked; if it does not, an older screen may receive one redundant call.

Take two concrete cases. With `ip.service.url` at `preset` and a `disconnectVpn()` that throws, today the property ends as this test's server address and the server stays up; afterwards the property is `preset` again, the server is stopped, and the same exception is reported. With `connect(openMain())` and `main` left null, today no screen is disconnected; afterwards that screen gets its call as long as the core is running. With no earlier property value and `connect(main!!)`, the steps and the final cleared property match what happens now.

I keep the present order of disconnecting, stopping the server and then dealing with the property. The comment at the top claims that teardown undoes setup in reverse order, which is not true: the server is stopped before the property is handled, and the saved server list is never taken back. I leave that list alone, because these tests probably start with fresh application preferences and removing it is a different matter, but the comment should describe what really happens. The comment on `main` also needs a word about screens that are connected without being stored there.

I do not put test methods into this abstract class, since every subclass would inherit and repeat them. A separate small test of the fixture should pin down three things: a failing disconnect still leaves the server stopped and the property restored, a preset property value survives a setup and teardown cycle, and a screen passed straight to `connect` is disconnected while `main` stays null. It should also check that when two steps fail, the first is thrown and the second is found among its suppressed exceptions.

@@ -2,8 +2,10 @@
  * Serves test data from a loopback HTTP server whose responses come from the `files` map, where
  * each path maps to a body and a missing path answers 404. `startServer` runs before each test: it
  * points the app's IP lookup at the server, seeds one IP reply and three `.ovpn` profiles, and
- * saves a server list whose links lead back to those profiles. `stopServer` undoes this in reverse
- * order. `openMain`, `idle`, `waitFor` and `connect` drive the Robolectric main looper through
+ * saves a server list whose links lead back to those profiles. `stopServer` disconnects the
+ * screens, stops the server and puts the earlier lookup address back; the saved list stays. A step
+ * that fails there does not keep the later ones from running.
+ * `openMain`, `idle`, `waitFor` and `connect` drive the Robolectric main looper through
  * launch and connection. `text` and `image` read views of `main`, so a subclass must assign `main`
  * before calling them.
  */
@@ -30,11 +32,27 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * System property that holds the address of the app's IP lookup. It belongs to the whole JVM, so
+ * a value left behind here would reach every test that runs later.
+ */
+private const val IP_URL_PROPERTY = "ip.service.url"
+
+/**
  * Main-screen tests run against a local HTTP server: the IP service (`ip.service.url`) and the
  * `.ovpn` files that the server list (the `server_vpn` value in SharedPrefs) links to.
  */
 abstract class MainScreenBase : AppTest() {
     private lateinit var server: HttpServer
+    /**
+     * The lookup address from before this test, or null if there was none. It is read when the test
+     * instance is built, so it is right even if a setup method fails before `startServer` runs.
+     */
+    private val ipUrlBefore: String? = System.getProperty(IP_URL_PROPERTY)
+    /**
+     * Every screen that `connect` has tapped, in that order. `main` may be unset or may have been
+     * replaced since, and the VPN core must not stay up because of that.
+     */
+    private val connectedScreens = LinkedHashSet<MainServerActivity>()
     /**
      * The server's handler thread reads this map while the test thread may edit it, which is why
      * it is concurrent; removing an entry makes that path answer 404.
@@ -46,7 +64,8 @@
      */
     protected val requests: MutableList<String> = java.util.Collections.synchronizedList(ArrayList())
     /**
-     * Set by subclasses; `stopServer` disconnects it when a test has opened the main screen.
+     * Set by subclasses; `stopServer` disconnects it when a test has opened the main screen. Any
+     * other screen is disconnected only if it went through `connect`.
      */
     protected var main: MainServerActivity? = null
 
@@ -71,7 +90,7 @@
             exchange.close()
         }
         server.start()
-        System.setProperty("ip.service.url", url("/"))
+        System.setProperty(IP_URL_PROPERTY, url("/"))
         files["/"] = """{"ip":"10.8.0.1"}"""
         // The remote line is indented on purpose: MainServerActivityTest expects the config handed
         // to the VPN core with that indent removed.
@@ -86,11 +105,44 @@
         )
     }
 
+    /** Runs one teardown step and keeps what it throws, so that the next step still runs. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+
+    /**
+     * Runs every step even if an earlier one fails. The first failure is thrown at the end, with
+     * any others attached to it as suppressed exceptions.
+     */
     @After
     fun stopServer() {
-        main?.disconnectVpn()
-        server.stop(0)
-        System.clearProperty("ip.service.url")
+        val failures = ArrayList<Throwable>()
+        attempt(failures) { main?.disconnectVpn() }
+        for (screen in connectedScreens) {
+            if (screen === main) continue
+            // An older screen may be finished by now, so it is only asked while the core is up.
+            attempt(failures) {
+                if (OpenVPNService.Testing.isRunning()) screen.disconnectVpn()
+            }
+        }
+        // JUnit calls this even when setup failed, possibly before the server was created.
+        if (::server.isInitialized) {
+            attempt(failures) { server.stop(0) }
+        }
+        attempt(failures) {
+            if (ipUrlBefore == null) {
+                System.clearProperty(IP_URL_PROPERTY)
+            } else {
+                System.setProperty(IP_URL_PROPERTY, ipUrlBefore)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Policy accepted -> splash -> (unpaid: the premium screen closes) -> main screen. */
@@ -131,6 +183,9 @@
         // A null prepare result means consent is already given, so the tap starts no consent
         // screen.
         ShadowVpnService.setPrepareResult(null)
+        // Recorded before the tap, so that `stopServer` also cleans up after a connection that
+        // times out below.
+        connectedScreens += activity
         activity.findViewById<View>(R.id.rlConnect).performClick()
         waitFor { OpenVPNService.Testing.isRunning() }
         ShadowLooper.idleMainLooper()
